When the system picker returns a file whose provider hands over no stream, the callback gets a normal-looking data URI with nothing in it. The web page then treats a failed read as an empty document. A file too large to hold in memory is worse: the read dies and the callback never gets its null. FileCallback promises null when the file could not be read, so both cases should arrive that way and be reported like other read failures. Files that really are empty must still come through, and sharing, which uses the same reading code, must keep its present result.

The promise that matters here is the one on onResult: dataUri is null when the file could not be read. The background task keeps it for exceptions, because the catch block reports the exception and leaves dataUri unset, and null then goes to the callback. Two kinds of failed read do not take that route, and both leave the receiver worse off than a plain error would.

The first is the missing stream. ContentResolver.openInputStream is allowed to return null, for instance when the provider behind the Uri has just crashed. The present read method allows for this in its loop condition, in != null && ..., so the loop body never runs and the method returns an empty array. Nothing is thrown, the task sees a successful read of zero bytes, and it builds a URI from them.

Take a picked Uri for which the resolver reports application/pdf but gives no stream. Under the present lines read returns a zero-length array, Base64 turns that into an empty string, and the callback receives "data:application/pdf;base64,". That is not null, so the receiver has every reason to accept it and pass on a blank document. Under the new lines the missing stream raises a FileNotFoundException, the existing catch reports it, and the callback receives null.

The second is memory. The task holds the whole content as a byte array, encodes it, and then joins the result to the prefix. A file of 30,000,000 bytes becomes 40,000,000 characters of base64, and for a while several copies of that order exist together. On a device with a small heap this can end in OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not stop it. It leaves doInBackground, and what follows depends on TaskRunner; probably the app goes down, and in any case nothing here turns it into the promised null.

For the missing stream the obvious move is to make read itself throw, but read is public and has a second user. ShareHelper encodes its return value straight into the data field of a shared file, and today a missing stream gives it an empty string there. Its own documentation states that behaviour too. Throwing from read would change how sharing behaves without anyone having asked for it, so read keeps its result, and the picker gets its own strict way in, readPicked.

I also consider checking for a zero length in the task after read returns. That is shorter but wrong, because a file with no content is a legitimate choice. A text file of zero bytes opens with a perfectly good stream that ends at once, and it must still produce "data:text/plain;base64,". Only the place that opens the stream can tell the two apart, so the decision belongs there, and I put a comment beside the assembly of the URI to say that an empty content part is intended.

With two methods opening the stream, the copying should not exist twice. I move the loop into readAll, which takes an open stream and leaves closing to its caller. Both methods keep the try-with-resources form, which accepts a null resource and simply skips closing it, so the null check inside the block is safe. The buffer stays at 8192 bytes and the loop still stops at the first count of 0 or below. With a non-empty buffer an InputStream is meant to deliver at least one byte or -1, so I see no reason to alter that condition, and leaving it means sharing gets the same bytes as before.

For an ordinary file nothing moves. A text file containing "hello" gives five bytes through read today and the same five bytes through readPicked, and both end as "data:text/plain;base64,aGVsbG8=". The type lookup, with its fallback to application/octet-stream, and the NO_WRAP encoding are still applied to whatever bytes come back.

For memory I add a second catch clause for OutOfMemoryError alone. Widening the existing one to Throwable would also swallow errors that point to programming mistakes, and it would hand a Throwable to reportException, whose parameter type I would have to check first. Wrapping the error in an IOException with the error as its cause avoids that question, since the method already takes a caught Exception, and the report still carries the original trace. Catching this error is reasonable here because the large arrays are local to the work that failed; once control reaches the handler they can be collected, and dataUri is only assigned after the complete string exists, so no half-built value can leak out.

Streaming the encoding would lower the peak and let somewhat larger files through. It does not remove the limit, though, because the callback still wants one string, so the failure would need handling anyway. A fixed size cap is no better: it would refuse files that work today on devices with plenty of heap. I leave both alone and deal only with what happens when a read fails.

The comments need to agree with this. The header describes a read failure in general terms, and it should say that a missing stream and a lack of memory both count. The onResult documentation should say the same and add that an empty file is not a failure, since that is what an implementer needs to know. What the web view side does with null should still be checked, but null is already part of its contract, so it probably handles it.

A test should pin down the distinction with a resolver whose provider can be controlled. No stream must give null through the picker and an empty array through read; an empty stream must give a URI ending in "base64,"; and content longer than 8192 bytes must come back whole from both. The memory path is harder to provoke honestly, but a stream whose read method throws OutOfMemoryError is enough to show that the callback is called once, with null.

@@ -3,7 +3,8 @@
  * this object. That method reads the chosen file off the main thread and then gives the callback
  * the data URI. The callback is cleared on the first matching result, so each picker delivers one
  * answer and ignores later results. A cancel, or a result without a Uri, reaches onCancel, and a
- * read failure reaches onResult with null.
+ * read failure reaches onResult with null. A provider that opens no stream and a file that does not
+ * fit in memory both count as read failures; a file that is really empty does not.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -18,6 +19,7 @@
 import com.fenvaza.mallcomm.data.TaskRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +33,11 @@
     public interface FileCallback {
         void onCancel();
 
-        /** dataUri is null when the file could not be read. */
+        /**
+         * dataUri is null when the file could not be read, which includes a provider that gives no
+         * stream and a file too large for memory. An empty file is no failure: its dataUri has
+         * nothing after the comma.
+         */
         void onResult(String dataUri);
     }
 
@@ -73,18 +79,26 @@
             @Override
             public void doInBackground() {
                 try {
-                    byte[] bytes = read(resolver, uri);
+                    // readPicked throws when there is no stream, so that case ends in the catch
+                    // below and not in a URI without content.
+                    byte[] bytes = readPicked(resolver, uri);
                     // When the resolver reports no type, application/octet-stream is used, so the
                     // URI always has a type part.
                     String type = resolver.getType(uri);
                     // NO_WRAP keeps the base64 text on a single line, with no line breaks inside
-                    // the URI.
+                    // the URI. The content part may be empty here, but only because the file
+                    // itself is empty.
                     dataUri = "data:" + (type != null ? type : "application/octet-stream") + ";base64,"
                             + Base64.encodeToString(bytes, Base64.NO_WRAP);
                 } catch (Exception e) {
                     // On failure dataUri stays null, and onPostExecute passes that null to the
                     // callback as the failed read.
                     MallcommApplication.reportException(e);
+                } catch (OutOfMemoryError e) {
+                    // The bytes and their base64 text are held in memory together, so a large file
+                    // can exhaust the heap. dataUri is still null here, as for any failed read.
+                    MallcommApplication.reportException(
+                            new IOException("The picked file does not fit in memory", e));
                 }
             }
 
@@ -95,18 +109,35 @@
         });
     }
 
-    /** The whole content behind the Uri (empty when the resolver gives no stream). */
+    /**
+     * The whole content behind the Uri (empty when the resolver gives no stream). The result does
+     * not tell a missing stream from an empty file; the picker itself uses readPicked for that.
+     */
     public static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
         try (InputStream in = resolver.openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // A null stream gives an empty array; the loop ends at the first read of 0 or fewer
-            // bytes, and -1 marks the end of the stream.
-            while (in != null && (read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+            return in != null ? readAll(in) : new byte[0];
         }
     }
+
+    /** The whole content behind a picked Uri; a missing stream is a failed read here. */
+    private static byte[] readPicked(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("The resolver gave no stream for the picked file");
+            }
+            return readAll(in);
+        }
+    }
+
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // The loop ends at the first read of 0 or fewer bytes, and -1 marks the end of the stream.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
